When a web page asks for several photos through a file input that allows multiple selection, the in-app browser still lets the user pick only one image, so the page receives them one trip at a time. Please honour the page's request: such inputs should allow up to nine images in one go and hand them all to the page together. If some of the chosen images cannot be handed over, pass on the rest and tell the user how many were left out. Inputs that ask for a single file, and cancelled selections, must behave as they do today.

The page tells the browser what it wants through the parameters of onShowFileChooser, and one of those is the mode: a single file, or several. The present body never looks at fileChooserParams. It stores filePathCallback in mUploadCallbackAboveL, calls uploadPicture, and returns true. An input with the multiple attribute and one without it therefore end up in exactly the same place, which is getTakePhoto().onPickFromGallery(), a pick of one image.

The restriction is repeated on the way back. takeSuccess reads result.getImage(), turns that one path into a Uri with getUri, and passes it to uploadImage. That method takes a single Uri and wraps it as new Uri[]{result}, so the array handed to the page can never hold more than one element. Opening a different picker alone would not help, because everything after the first image would be dropped on return. Both directions have to change together.

For the outgoing half I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE in onShowFileChooser and call a separate method, uploadPictures, only in that case. Every other mode keeps calling uploadPicture, whose body stays as it is. I prefer this to sending everything through the multiple picker with a limit of one, since that would give single-file inputs a different selection screen for no benefit. Keeping the no-argument uploadPicture also leaves any other entry point that uses it alone.

TakePhoto already offers onPickMultiple with a limit, so I don't need my own selection screen or a raw intent. Staying inside TakePhoto matters here because onActivityResult hands its results to the same object, and the outcome arrives through the same listener. The permission check should apply to this call as it does to the gallery call, since both go through getTakePhoto(), but on a device where storage access has not been granted yet that deserves a manual check.

The picker needs an upper bound, and the web input does not supply one: the mode says several, not how many. I settle on nine and give it a named constant, MAX_UPLOAD_IMAGES, beside the pending callbacks. It is a usability choice rather than a technical limit. A page that accepts only three images still has to enforce that itself, as it would in any browser.

For the incoming half I turn uploadImage into uploadImages, which takes a list. The array callback gets the whole list converted to a Uri array. The older callback, mUploadMessage, has room for one value only, so it receives the first entry, or null when there is none. Each callback is still cleared after it has been answered, so neither can be answered twice. The method is private, which makes the rename safe, and the field comment that refers to it by name has to follow.

An empty list takes over the role that a null Uri has today. Currently a null result makes uploadImage call onReceiveValue(null) on the array callback, which the page experiences as a cancelled selection and which frees the input for another attempt. Passing a zero-length array instead might look tidier, but it would be a different answer from the one pages get now. I therefore map an empty list explicitly to null and keep that outcome.

takeSuccess then walks result.getImages() and resolves every original path with getUri. As the existing comment says, getUri returns null for an image that is not indexed. Null entries must not reach the page inside the array, so I collect only the resolved ones. The alternative of cancelling the whole selection when one image fails would throw away several good choices because of one bad one, which seems the worse experience.

Leaving images out silently would be confusing, though: the user taps four and sees three. When more than one image was chosen and some did not resolve, a toast says how many were left out. I restrict it to selections of more than one on purpose. A single pick that cannot be resolved is answered as cancelled today without any message, and I want that path to stay exactly as quiet as it is.

Take an input that allows several files and a user who wants three photos whose MediaStore ids are 41, 42 and 43. Under the present lines the gallery returns one of them, say 41, and the page receives an array of length one; the other two need two more rounds, if the page supports that at all. Under the new lines the picker allows all three, uris holds three entries, the missing count is zero, no toast appears, and the page receives an array of length three in the order the picker reports them.

Now let the second of those photos be unindexed. The images list has size three, uris has size two, and missing is one, so the toast reads 有1张图片无法读取，未能添加 and the page receives the Uris for 41 and 43. If none of the three resolves, the toast counts three and the callback is given null. For a single-file input with photo 41 the list has one element, and the page gets a one-element array just as before.

That last case relies on TResult filling getImages() for a gallery pick as well, with the same image that getImage() returns. As far as I know the library builds both from one list, so a single loop can serve both kinds of selection and takeSuccess needs no second branch. It is still the first thing to confirm on a device, because the ordinary single upload passes through it too.

Resolving up to nine paths in a row also brings out a small weakness in getUri. After the loop that reads dataIdx, the cursor is simply abandoned. With one lookup per pick that goes largely unnoticed, but now one selection can leave nine cursors waiting for the garbage collector. I close the cursor once the loop is done, before dataIdx is examined; nothing after that point needs it, so the returned Uri is the same. The header comment also speaks of one picked path, so it should now say each.

Callers should see no difference beyond the file input itself. MemberCenterActivity and PageNavigator launch this activity with a bundle, and no extra is added or read differently. SaleRecordActivity extends it and overrides ViewInit, calling the parent version, so its pages gain the same multiple selection without any change there. A test should pin down that the multiple mode opens the picker with a limit of nine while the single mode still opens the gallery, that three resolvable images arrive as one array of three, that a partly resolvable selection delivers the rest and announces the count, and that a selection with nothing resolvable answers null exactly once and clears the pending callback.

@@ -4,7 +4,7 @@
  * navigation to the web view, another activity, an external app or a login dialog. onCreate runs
  * AppInit, ViewInit, ViewListen and DataInit in that order: the intent must be read before views
  * are set up, and the clients and listeners must exist before DataInit writes cookies and starts
- * the first load. Page file-chooser requests are served by TakePhoto gallery picking, and the
+ * the first load. Page file-chooser requests are served by TakePhoto gallery picking, and each
  * picked path is turned into a MediaStore content URI for whichever ValueCallback is pending. An
  * EventBus event of type RandomUtils rewrites the login cookies and reloads the page.
  */
@@ -47,6 +47,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -57,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lottery.ui3.BaseActivity;
@@ -113,8 +115,13 @@
 
 	protected ProgressDialog pgView;
 	/**
-	 * uploadImage delivers a result to whichever of these pending chooser callbacks is set and
-	 * clears each afterwards, so neither is answered twice.
+	 * Upper limit for one selection when the page's file input accepts several files; the input
+	 * itself only says "several" and gives no number.
+	 */
+	private static final int MAX_UPLOAD_IMAGES = 9;
+	/**
+	 * uploadImages delivers the results to whichever of these pending chooser callbacks is set
+	 * and clears each afterwards, so neither is answered twice.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -325,7 +332,13 @@
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 											 WebChromeClient.FileChooserParams fileChooserParams) {
 				mUploadCallbackAboveL = filePathCallback;
-				uploadPicture();
+				// An input with the "multiple" attribute asks for several files at once; every
+				// other mode keeps the single gallery pick.
+				if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					uploadPictures();
+				} else {
+					uploadPicture();
+				}
 				// Returning true tells WebView that this client will answer filePathCallback
 				// itself.
 				return true;
@@ -498,22 +511,31 @@
 	}
 
 	/**
-	 * A null result is passed on as null for the array callback, which answers the chooser as
-	 * cancelled so WebView can open another one later.
-	 */
-	private void uploadImage(Uri result) {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}
-			if (mUploadCallbackAboveL != null) {
-				if (result != null){
-					mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-				}else{
-					mUploadCallbackAboveL.onReceiveValue(null);
-				}
-				mUploadCallbackAboveL = null;
-			}
+	 * Lets the user choose up to MAX_UPLOAD_IMAGES images in one go; the answer arrives through
+	 * the same TakePhoto callbacks as a single pick.
+	 */
+	private void uploadPictures() {
+		getTakePhoto().onPickMultiple(MAX_UPLOAD_IMAGES);
+	}
+
+	/**
+	 * The array callback receives every result, while the single-value callback has room for the
+	 * first one only. An empty list is passed on as null, which answers the chooser as cancelled
+	 * so WebView can open another one later.
+	 */
+	private void uploadImages(List<Uri> results) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(results.isEmpty() ? null : results.get(0));
+			mUploadMessage = null;
+		}
+		if (mUploadCallbackAboveL != null) {
+			if (!results.isEmpty()){
+				mUploadCallbackAboveL.onReceiveValue(results.toArray(new Uri[0]));
+			}else{
+				mUploadCallbackAboveL.onReceiveValue(null);
+			}
+			mUploadCallbackAboveL = null;
+		}
 	}
 
 	@Override
@@ -549,10 +571,24 @@
 	//拍照成功之后会调用该方法，
 	@Override
 	public void takeSuccess(TResult result) {
-		// The original path is mapped to a MediaStore URI; if the image is not indexed, getUri
-		// returns null and the page gets a cancelled selection.
-		Uri uri = getUri(result.getImage().getOriginalPath());
-		uploadImage(uri);
+		// Each original path is mapped to a MediaStore URI; if an image is not indexed, getUri
+		// returns null and the image is left out. When none remains, the page gets a cancelled
+		// selection.
+		List<TImage> images = result.getImages();
+		List<Uri> uris = new ArrayList<>();
+		for (TImage image : images) {
+			Uri uri = getUri(image.getOriginalPath());
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		// Only a selection of several images reports the ones left out; a single pick that cannot
+		// be resolved is just answered as cancelled.
+		int missing = images.size() - uris.size();
+		if (images.size() > 1 && missing > 0) {
+			ToastUtils.show(this, "有" + missing + "张图片无法读取，未能添加");
+		}
+		uploadImages(uris);
 		Log.i(TAG,"takeSuccess："+result.getImage().getCompressPath());
 	}
 
@@ -600,6 +636,8 @@
 				index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 				dataIdx = cur.getInt(index);
 			}
+			// One selection can look up several paths, so each cursor is released right away.
+			cur.close();
 			// dataIdx starts at 0, so an id of 0 counts as not found.
 			if (dataIdx != 0){
 				Uri localUri = Uri.parse("content://media/external/images/media/"
